A forum's linked assets and problems configuration can stop matching the ids stored in its metadata. If one asset cannot be found while the list is loading, the first request fails, but the next one quietly returns a list with empty slots. If the stored ids change after the first load, the old assets or old configuration are still returned. A rejected asset list also replaces the remembered one, although the stored ids keep their old values. Callers should always get objects that match the stored ids, or the lookup failure itself, every time they ask.

The forum keeps two kinds of linked objects next to ids held in its metadata: the assets and the problems configuration. The ids are what gets stored, and the objects are only a convenience copy. The present code treats the copy as valid as soon as the field is non-null, and that test is too weak in three situations.

The clearest failure is in getAssets. It assigns fAssets = new IAsset[assetIDs.length] before the loop and fills the field in place. Take stored ids 11 and 12, where 12 no longer exists. The first call loads asset 11, then AssetNotFoundException leaves the method, and fAssets is already a two-element array holding asset 11 and null. The second call sees a non-null field and returns that array without complaint. The caller gets a null element instead of the declared exception, and the real cause is gone by the time anything trips over it.

The remedy there is to fill a local array and assign the field only once every lookup has succeeded. With the same ids, the first call throws and leaves the field as it was, so the second call tries again. It throws again while 12 is missing, and returns both assets if 12 has become available. I prefer this to catching the exception and resetting the field to null, because a local array covers unchecked failures as well and needs no cleanup path.

The second situation is a change of the stored ids after a load. The comment in getAssets openly says later calls return the same array even then, and getProblemsConfig behaves the same way because it consults the id only when its field is null. With configuration 5 cached and the stored id moved to 9, the present condition is false and configuration 5 comes back. If the stored id becomes -1, which means nothing is linked, configuration 5 still comes back where null is the documented answer.

To detect this I keep, beside each cached value, the stored ids it was cached for, and compare them with the metadata on every read. In the example the getter now sees 5 against 9, fetches 9 and remembers it; against -1 it fetches nothing and returns null. When the ids match, the same object is returned as before, with no extra fetch. A configuration lookup that yields null is still repeated on the next call, as it is today, because a null field always leads into the loading branch.

A tempting shortcut is to compare the stored id with fProblemsConfig.getId(), or with each asset's getDbId(), and skip the extra fields. I don't trust that. An object handed in before it has been saved may probably receive its real id later, and the comparison would then discard an object the caller has just set. Community asset creation passes a new asset to setAssets, so the case isn't far-fetched. Remembering the ids at the moment of caching avoids depending on what the objects report afterwards.

For the same reason the setters read the ids back from the metadata after writing them, instead of remembering the values they passed in. If the metadata normalises what it is given, the next getter call still finds a match and returns the caller's own object. This matters because the problem service sets a configuration on a forum and then goes on to use getProblemsConfig() directly. A configuration whose id is -1 also survives: the remembered id and the stored id are both -1 and the field is non-null, so it is returned just as it is now.

The third situation is in setAssets, which overwrites fAssets before it has worked out the ids. If an element isn't an IInternalAsset, the cast fails and the forum is left with the new list in memory and the old ids in the metadata. I move the assignment to the end, after the ids have been computed and written. The exception is the same, and so is the one for a null array, but the forum stays as it was before the call.

Some limits are deliberate. getAssets still hands out the cached array itself, so a caller that overwrites an element in it isn't detected; copying would alter what callers receive and is a separate question. The comparison also assumes that the metadata doesn't hand out one live id array that someone then modifies in place, which still has to be checked. Arrays.equals compares order too, so reordered ids cause a reload in the new order, which is what the stored list asks for.

Tests should pin down the failed load first: two ids, the second missing, and two calls that both throw, then a successful call once the asset exists. Next come a configuration id changed in the metadata after a load, once to another id and once to -1, and asset ids changed the same way. A rejected setAssets should leave both the earlier list and the earlier ids. Finally, getters called straight after their setters should return the very same objects without any lookup.

@@ -3,10 +3,13 @@
  * use. Assets are fetched one by one by the database ids stored in the metadata, topics come from
  * a ProblemService, and the problems configuration comes from the admin service by its stored id.
  * The asset and problems-configuration setters write their ids back into the metadata so the two
- * stay in step. Topics, the topic count, the private flag and the query configurations live only
- * in fields and are not written to the metadata.
+ * stay in step, and the getters load again when the stored ids no longer match the cached objects.
+ * Topics, the topic count, the private flag and the query configurations live only in fields and
+ * are not written to the metadata.
  */
 package com.ibm.ram.problems;
+
+import java.util.Arrays;
 
 import com.ibm.ram.problems.admin.ProblemTrackingAdminServiceFactory;
 import com.ibm.ram.problems.admin.ProblemTrackingQueryConfig;
@@ -24,8 +27,12 @@
 	private Topic[] fTopics;
 	private int fNumTopics;
 	private IAsset[] fAssets;
+	// The stored asset ids that fAssets was cached for.
+	private int[] fCachedAssetIDs;
 	private boolean fPrivate;
 	private ProblemsConfig fProblemsConfig;
+	// The stored configuration id that fProblemsConfig was cached for.
+	private int fCachedProblemsConfigId = -1;
 	private ProblemTrackingQueryConfig[] fProblemTrackingQueryConfigs;
 	
 	public ForumImpl()
@@ -65,14 +72,19 @@
 	 */
 	public IAsset[] getAssets() throws IRepositoryAccess.AssetNotFoundException
 	{
-		// Assets are loaded only on the first call. Later calls return the same array even if the
-		// stored ids change, until setAssets replaces it.
-		if (fAssets == null)
-		{
-			int[] assetIDs = getForumMetadata().getAssetIDs();
-			fAssets = new IAsset[assetIDs.length];
+		// Assets are loaded on the first call and again whenever the stored ids differ from the
+		// ones the cached array belongs to. Otherwise the same array is returned.
+		int[] assetIDs = getForumMetadata().getAssetIDs();
+		if (fAssets == null || !Arrays.equals(fCachedAssetIDs, assetIDs))
+		{
+			// Filled locally first, so that a failed lookup never leaves a partly loaded array
+			// in the cache.
+			IAsset[] assets = new IAsset[assetIDs.length];
 			for (int i = 0; i < assetIDs.length; i++)
-				fAssets[i] = getAsset(assetIDs[i]);
+				assets[i] = getAsset(assetIDs[i]);
+
+			fAssets = assets;
+			fCachedAssetIDs = assetIDs;
 		}
 
 		return fAssets;
@@ -89,12 +101,16 @@
 
 	public void setAssets(IAsset[] assets)
 	{
-		this.fAssets = assets;
 		int[] assetIDs = new int[assets.length];
 		for (int i = 0; i < assets.length; i++)
-			assetIDs[i] = ((IInternalAsset)assets[i]).getDbId();			
-			
+			assetIDs[i] = ((IInternalAsset)assets[i]).getDbId();
+
 		getForumMetadata().setAssetIDs(assetIDs);
+
+		// The cache is replaced last, so a rejected array leaves the forum unchanged. The ids are
+		// read back to remember them exactly as the metadata reports them.
+		this.fAssets = assets;
+		fCachedAssetIDs = getForumMetadata().getAssetIDs();
 	}
 
 	/**
@@ -164,11 +180,21 @@
 	 */
 	public ProblemsConfig getProblemsConfig()
 	{
-		// An id of -1 means no configuration is linked, so no fetch is made and null is returned.
-		if (fProblemsConfig == null && getForumMetadata().getProblemsConfigId() != -1) 
-		{
-			fProblemsConfig = ProblemTrackingAdminServiceFactory.soleInstance.
-					createDefectTackingAdminService().fetchProblemsConfigById(getForumMetadata().getProblemsConfigId());
+		// The cached configuration is used only while the stored id is the one it was cached for.
+		int configId = getForumMetadata().getProblemsConfigId();
+		if (fProblemsConfig == null || fCachedProblemsConfigId != configId)
+		{
+			// An id of -1 means no configuration is linked, so no fetch is made and null is
+			// returned.
+			ProblemsConfig config = null;
+			if (configId != -1)
+			{
+				config = ProblemTrackingAdminServiceFactory.soleInstance.
+						createDefectTackingAdminService().fetchProblemsConfigById(configId);
+			}
+
+			fProblemsConfig = config;
+			fCachedProblemsConfigId = configId;
 		}
 
 		return fProblemsConfig;
@@ -189,6 +215,9 @@
 			this.fProblemsConfig = null;
 			getForumMetadata().setProblemsConfigId(-1);
 		}
+
+		// Read back so that the next getProblemsConfig call recognises the object set here.
+		fCachedProblemsConfigId = getForumMetadata().getProblemsConfigId();
 	}
 
 	public ProblemTrackingQueryConfig[] getProblemTrackingQueryConfigs()
